The handset monitoring table can only be shown in uid order. The index array is described as being there for filtering and reordering, but only filtering works. The rebuild always walks uids upward, so a view cannot list handsets by name, number or monitoring state. This makes a large installation hard to scan.

The database should be able to order its visible rows by any record field, ascending or descending, and return to uid order on request. Filtering and row-position reporting must keep working. Listeners must still be told correctly when a changed record moves to another row.

Today the visible table is built in one place, the rebuild that runs after every add, change and delete. It walks `row` from 0 up to `maxUid`, nulls slots flagged `deleted`, applies the filter when `filterActive` is set, and appends each surviving uid to `umoIdxArray`. Because the walk is by uid, the comment on it says it outright: the visible table is always sorted by uid. The field comment on `umoIdxArray` promises "reordering for display", but nothing ever reorders it. The only ordering a view can get is the one the storage layout happens to produce.

I want a sort column and a direction that the rebuild honours. The natural spot is right after the loop has collected the visible uids and before the event is finished. At that point `umoIdxArray[0..nbRecords)` holds exactly the rows a view can show, so sorting that slice is enough. `getRecordByIdx` already translates a display index through `umoIdxArray`, so it picks up any new order without being touched. A sort column of -1 means "leave uid order", and that is the default. A database that nobody asks to sort behaves exactly as before.

The loop currently works out the event's table position while appending, by comparing `row` with `event.recordId` in both the filtered and unfiltered branches. Once a sort can move entries, that position is wrong the moment sorting happens. So the position has to be found after the slice has its final order. I take the bookkeeping out of both branches and, after the sort, look up `event.recordId` in the finished slice. The lookup lives in a small helper that takes a long. That way it works whether the event's record id is an int or a wider integral type, which the existing `row == event.recordId` comparison already tolerates.

The declaration `int newTableIndex = -1;` stays where it is. The "If the record is absent or filtered out" rule stays unchanged: when the uid is not in the slice, `modelId` keeps the value the event was built with. The worked example in the old comment still holds in uid order. With live uids 3 and 7, no filter and recordId 7, `umoIdxArray` is [3, 7] and `modelId` becomes 1. With a sort where uid 7's value comes first, the slice becomes [7, 3] and `modelId` becomes 0. I move that example next to the lookup and extend it with the sorted case.

Sorting a slice of an `int[]` with a custom order needs boxing. `java.util.Arrays.sort` only takes a comparator for object arrays. So I copy the slice into an `Integer[]`, sort it with an anonymous `Comparator<Integer>`, and copy it back. An anonymous class instead of a lambda keeps to the file's older style. It also avoids any assumption about the language level beyond generics and enums, which the code already relies on through `OmiMessage.PPMonitoringModeType`. I considered an in-place insertion sort over the `int[]` to avoid boxing. With up to 4501 rows rebuilt on every single record update, a quadratic sort could cost millions of comparisons per update. The standard library sort is both shorter and safer. The new imports for `Arrays` and `Comparator` go under the package line.

The comparator reads each uid's field with `getField(column)`. Fields are untyped objects. From this file alone I know they include a boxed uid, a monitoring-mode enum, and probably strings for name and number. The comparison therefore has three tiers. Two strings compare ignoring case, because a name list sorted with capitals first would look broken to a user. Two values of the same class that implement `Comparable` use their natural order, which covers `Integer`, enums by declaration order, and `Boolean`. Anything else falls back to comparing `toString()` text, so mixed or unusual types never throw. That method needs an unchecked cast to `Comparable<Object>`, so it carries a `@SuppressWarnings("unchecked")` annotation.

Null fields need a decision. A record can lack a name or number, and since `setField` ignores nulls it may simply never have received one. I put empty values last in both directions, so flipping the direction does not float blanks to the top. The direction is applied only to comparisons between two non-null values. After that, any tie is broken by uid ascending. The order is then fully deterministic, and two handsets with the same name keep a stable relative order across rebuilds. `Arrays.sort` on objects is stable anyway and the input arrives in uid order, but an explicit tie-break does not depend on that.

The subtle part is the change event. In uid order a `RECORD_CHANGED` event can never move its record, because a record's uid does not change. A listener can therefore reasonably refresh just row `modelId`. Under a sort, editing a name can move the record from one row to another. Every row in between shifts, and a single-row refresh would leave the view showing stale rows. So before resetting `nbRecords`, I note where the event's record sat in the old slice, using the same lookup helper. After the rebuild, if a sort is active, the cause is `RECORD_CHANGED` and the position differs, I turn the event's cause into `DatabaseChangeEnum.INDEX_UPDATE`. `createUmoRecord` already rewrites `event.cause` the same way, so this is an established pattern. Adds and deletes are left alone, because listeners presumably already treat them as insertions and removals at `modelId`, and that stays correct under a sort. Without a sort the condition is never true, so existing event traffic is unchanged.

Two examples make this concrete. Say uid 3 is named "Zed", uid 7 is named "Amy", and the table is sorted ascending by the name field. The slice is [7, 3]. Renaming uid 3 to "Bob" leaves it after "Amy", so it stays at position 1 and the event stays `RECORD_CHANGED` with `modelId` 1. Renaming uid 7 to "Zoe" instead reorders the slice to [3, 7]. Uid 7 moves from 0 to 1, so the event goes out as an index update with `modelId` 1. Today both updates produce [3, 7] and a plain change event, because no sort exists.

For the public surface I add a setter taking a field index and an ascending flag, a reset to uid order, and getters for both values. The setter checks the column against `getFieldNames().length`. An out-of-range value returns the table to uid order rather than throwing, which matches how the rest of this class quietly ignores bad indexes. After storing the values, both the setter and the reset call the existing no-argument `updateIndex()`. That rebuilds the index and sends the usual `INDEX_UPDATE` notification, so an attached view refreshes. `clearAll` does not reset the sort, since it is a view preference and not data. The next rebuild after repopulating will sort again.

Filtering is unaffected. The filter decides membership during the walk, and sorting only permutes members afterwards. The comparator only dereferences uids that are already in the slice, and those are live because flagged records are nulled and skipped before they can be appended. So `umoArray[uid]` is never null inside it. The class comment and the comment on the loop both claim uid order unconditionally, so I rewrite them to say uid order is the default and a chosen column can replace it.

A test should check several things. Without a sort, the index and `modelId` match the uid-order example exactly. Sorting by name ascending and descending yields the expected uid sequences. Blank names sit last in both directions. Equal names fall back to uid order. A filtered sort only contains matching uids. A change that moves a record under a sort arrives as an index update, while one that does not move stays a change. Switching back to uid order restores [3, 7]. PpDataHandler calls `updateUmoRecord`, `deleteUmoRecord`, `clearAll` and `updateIndex()` as before, and none of those signatures changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps monitored-handset records in an array indexed directly by uid, plus a second array listing
- * the visible uids in uid order, so table row n shows umoArray[umoIdxArray[n]]. Records come from
+ * the visible uids in display order (uid order unless a sort column is chosen), so table row n
+ * shows umoArray[umoIdxArray[n]]. Records come from
  * PpUserDataRecord through updateUmoRecord, which deletes, creates or refreshes an entry depending
  * on the user's monitoring mode. Each add, change or delete ends in updateIndex, which rebuilds
  * the visible list, purges flagged records and sends a DatabaseChangeEvent naming the affected
@@ -8,6 +9,9 @@
  */
 package com.ralvinix.omilib;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PpUmoDatabase extends Database {
     
     private PpUmoDataRecord[] umoArray;
@@ -15,6 +19,13 @@
      * Holds uids, not records; only the first nbRecords entries are valid.
      */
     private int[] umoIdxArray;      //used for filtering, reordering for display
+    
+    /**
+     * Field index the visible table is sorted by, or -1 to keep uid order.
+     */
+    private int sortColumn = -1;
+    
+    private boolean sortAscending = true;
     
     private int nbRecords = 0;
     /**
@@ -130,10 +141,15 @@
      * @param event DatabaseChangeEvent
      */
     public void updateIndex(DatabaseChangeEvent event) {
+        // Where the event's record sat before the rebuild, so a sorted change that moves it can be
+        // reported as a reorder rather than a change in place.
+        int oldTableIndex = findTableIndex(event.recordId);
+        
         nbRecords = 0;
         int newTableIndex = -1;
         
-        // Rows are visited in uid order, so the visible table is always sorted by uid.
+        // Rows are visited in uid order, so the list starts sorted by uid; sortIndex then reorders
+        // it when a sort column is set.
         for (int row = 0; row <= maxUid; row++) {
             if (umoArray[row] != null) {
                 
@@ -154,23 +170,29 @@
                     }
                     
                     if (match == true) {
-                        // Notes where the event's record lands; with live uids 3 and 7, no filter
-                        // and recordId 7, umoIdxArray becomes [3, 7] and modelId becomes 1.
-                        if (row == event.recordId) {
-                            newTableIndex = nbRecords;
-                        }
                         umoIdxArray[nbRecords] = row;
                         nbRecords++;
                     }
                     
                 } else {
-                    if (row == event.recordId) {
-                        newTableIndex = nbRecords;
-                    }
                     umoIdxArray[nbRecords] = row;
                     nbRecords++;
                 }
             }
+        }
+        
+        sortIndex();
+        
+        // The event's record is looked up after sorting so modelId names its final row; with live
+        // uids 3 and 7, no filter and recordId 7, umoIdxArray becomes [3, 7] in uid order and
+        // modelId becomes 1, but sorted on a column where uid 7 comes first it becomes [7, 3] and
+        // modelId becomes 0.
+        newTableIndex = findTableIndex(event.recordId);
+        
+        // Under a sort a changed record can move, shifting every row between its old and new
+        // positions, so the event becomes a full index update instead of a single-row change.
+        if (sortColumn >= 0 && event.cause == DatabaseChangeEnum.RECORD_CHANGED && newTableIndex != oldTableIndex) {
+            event.cause = DatabaseChangeEnum.INDEX_UPDATE;
         }
         
         // If the record is absent or filtered out, modelId stays as the event was built.
@@ -207,6 +229,40 @@
     
     public int getMaxUserId() {
         return maxUid;
+    }
+    
+    /**
+     * Orders the visible table by one record field instead of by uid and rebuilds the index.
+     * A column outside the record's fields returns the table to uid order.
+     *
+     * @param column     field index as used by getField
+     * @param ascending  true for ascending order
+     */
+    public void setSortOrder(int column, boolean ascending) {
+        if (column >= 0 && column < getFieldNames().length) {
+            sortColumn = column;
+        } else {
+            sortColumn = -1;
+        }
+        sortAscending = ascending;
+        updateIndex();
+    }
+    
+    /**
+     * Returns the visible table to uid order and rebuilds the index.
+     */
+    public void clearSortOrder() {
+        sortColumn = -1;
+        sortAscending = true;
+        updateIndex();
+    }
+    
+    public int getSortColumn() {
+        return sortColumn;
+    }
+    
+    public boolean isSortAscending() {
+        return sortAscending;
     }
     
     
@@ -237,4 +293,72 @@
         }
     }
     
+    /**
+     * Position of a uid in the current visible table, or -1 when it is not listed.
+     */
+    private int findTableIndex(long uid) {
+        for (int i = 0; i < nbRecords; i++) {
+            if (umoIdxArray[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reorders the first nbRecords entries of umoIdxArray by the sort column. Empty values go
+     * last in both directions and equal values keep uid order.
+     */
+    private void sortIndex() {
+        if (sortColumn < 0 || nbRecords < 2) {
+            return;
+        }
+        
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Integer[] sorted = new Integer[nbRecords];
+        for (int i = 0; i < nbRecords; i++) {
+            sorted[i] = Integer.valueOf(umoIdxArray[i]);
+        }
+        
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            public int compare(Integer uidA, Integer uidB) {
+                Object a = umoArray[uidA.intValue()].getField(column);
+                Object b = umoArray[uidB.intValue()].getField(column);
+                int result;
+                if (a == null || b == null) {
+                    result = (a == null) ? ((b == null) ? 0 : 1) : -1;
+                } else {
+                    result = compareFieldValues(a, b);
+                    if (ascending == false) {
+                        result = -result;
+                    }
+                }
+                if (result == 0) {
+                    result = uidA.compareTo(uidB);
+                }
+                return result;
+            }
+        });
+        
+        for (int i = 0; i < nbRecords; i++) {
+            umoIdxArray[i] = sorted[i].intValue();
+        }
+    }
+    
+    /**
+     * Compares two non-null field values: text ignoring case, values of one comparable type by
+     * their natural order, anything else by its text.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareFieldValues(Object a, Object b) {
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).compareToIgnoreCase((String) b);
+        }
+        if (a.getClass() == b.getClass() && a instanceof Comparable) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+    
 }
